The followers list binding can only be built one way today: it inflates activity_followers itself, with no parent. A screen that already has the inflated hierarchy, such as a fragment's view, cannot bind to it and would have to inflate a second copy. A caller that wants the layout inflated into a container also loses the root's layout params from the XML, because inflation ignores them without a parent.

The binding should also work on an existing activity_followers view. It should also be able to inflate against a parent, optionally attaching to it. The existing no-argument inflate must behave exactly as now.

Right now `inflate(LayoutInflater)` does two jobs in one method. It calls `inflater.inflate(R.layout.activity_followers, null, false)`, and then runs the labelled `missingId` block. That block looks up `clFollowers`, `layoutEmpty`, `progressBar`, `rvFollowers` and `tbFollowers`, hands the nested views to `EmptyViewBinding.bind` and `ToolbarBinding.bind`, and casts the root to `SwipeRefreshLayout`. Its own comment says the caller attaches the root returned by `getRoot`.

Because the lookup sits inside `inflate`, there is no way to run it on a view that something else inflated. The null parent also means the root's layout params from the XML are never resolved. That is fine for `setContentView`, but wrong when the view goes into a container.

The natural shape is already suggested by the nested bindings, which expose a `bind(View)`. I move the whole lookup block unchanged into a new `public static ListBinding bind(@NonNull View rootView)`. Then I add `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates against the parent and calls `bind`. The old one-argument `inflate` delegates to it with `null, false`.

I inflate with `attachToParent` always false and call `parent.addView(root)` myself when the flag is true. That way `bind` always receives the layout root. `LayoutInflater.inflate(..., parent, true)` returns the parent, not the inflated root, so the cast to `SwipeRefreshLayout` and the id lookups would be done against the wrong view.

I considered keeping a single method with an optional parent, and having callers bind manually. That would duplicate the id list. The id list is the part that must stay in sync with the layout, so it lives in exactly one place: `bind`.

Behaviour of the existing entry point must not move. `inflate(inflater)` still inflates with a null parent and no attachment. It then runs the same lookups in the same order: `clFollowers`, `layoutEmpty`, `progressBar`, `rvFollowers`, `tbFollowers`. It throws the same `NullPointerException` with "Missing required view with ID: " and the resource name when one is absent, and `ClassCastException` if the root is not a `SwipeRefreshLayout`. `rootView` and `secondRefresh` still receive the same root object, so `refreshLayout`, `secondRefresh` and `rootView` stay one view. The constructor is untouched.

Edge cases follow from the new code. Calling the three-argument `inflate` with a null parent and `attachToParent` true throws a `NullPointerException` from `parent.addView`. That is the caller's error, and it matches the usual binding contract. With a non-null parent and false, the root gets layout params generated from the parent but is not added. Passing `bind` a view from a different layout throws the missing-id exception for the first absent id, for instance `clFollowers`. Passing it a view whose root is not a `SwipeRefreshLayout` throws on the cast. The comment above that cast currently talks about "the layout's root". It needs to say it is the view given to `bind`, since that is now where the requirement comes from.

Take an example. A fragment inflates activity_followers in `onCreateView` and wants the binding in `onViewCreated`. Today it has no option but to call `inflate` again, getting a second, detached tree whose `recyclerView` is not on screen. With `bind(view)`, `recyclerView` is the on-screen `rvFollowers` and `getRoot()` returns the fragment's view. As a second example, `inflate(inflater, container, true)` today is impossible. With the new code it returns a binding whose root is a child of `container`, with layout params from the XML applied.

The change needs `ViewGroup` and `Nullable` imports. `LayoutInflater` and `View` are already imported. A test should check three things. `bind` on a freshly inflated activity_followers yields fields identical to the found views, with `refreshLayout == rootView`. `inflate(inflater, parent, true)` makes `getRoot().getParent() == parent`. The one-argument `inflate` still returns a root with no parent.

@@ -8,9 +8,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -77,12 +79,36 @@
   }
 
   /**
-   * Inflates activity_followers. Its root SwipeRefreshLayout is passed again as secondRefresh.
+   * Inflates activity_followers without a parent. Its root SwipeRefreshLayout is passed again as
+   * secondRefresh.
    */
   @NonNull
   public static ListBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated without a parent; the caller attaches the root returned by getRoot.
-    View rootView = inflater.inflate(R.layout.activity_followers, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_followers against parent so the root's layout params are resolved, and
+   * adds the root to parent when attachToParent is true.
+   */
+  @NonNull
+  public static ListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // Never attach during inflation: inflate would then return parent instead of the layout root.
+    View root = inflater.inflate(R.layout.activity_followers, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated activity_followers hierarchy, such as a fragment's view. Its root
+   * SwipeRefreshLayout is passed again as secondRefresh.
+   */
+  @NonNull
+  public static ListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.clFollowers;
@@ -120,7 +146,8 @@
       // is absent.
       ToolbarBinding toolbar = ToolbarBinding.bind(tbFollowers);
 
-      // The layout's root must be a SwipeRefreshLayout, or this cast throws ClassCastException.
+      // The view given to bind must be a SwipeRefreshLayout, or this cast throws
+      // ClassCastException.
       SwipeRefreshLayout root = (SwipeRefreshLayout) rootView;
       return new ListBinding(root, clFollowers, emptyView, progressBar, rvFollowers, root,
           toolbar);
